The methods that compile element-typed and type-typed variables in the scope compiler are copies of each other. They differ only in which attribute names the variable's schema type. Any fix to lookup, error reporting or binding has to be made twice and can drift. I want one shared path for both. Behaviour, exceptions and the existing overridable methods should stay as they are.

Today compileElementVariable and compileTypeVariable each run the same steps. They assert on ids, on the element and on rcontext with the same messages, strings[5], strings[4], strings[7] and strings[6]. They read the name from strings[2] and resolve the type attribute into a QName through BPELlb.resolveQName. They look the QName up in getRegistry(). If nothing is found they throw UnresolvedTypeException(id, nid). Otherwise they build a BPELo from sid, ids and the schema, call BPELa on it with the element, and return it. The only difference is the attribute name passed to getAttribute: strings[21] for element variables, strings[3] for type variables. Twenty lines are duplicated because of one argument.

I will pull the shared body into one private method, compileNamedVariable. It takes the variable element and the attribute name as parameters. Both protected methods keep their signatures and become one-line delegates, one passing strings[21] and one passing strings[3]. Keeping the protected methods matters. collectTypeTwo and collectTypeOne call them by name, and a subclass may override either one. Removing them or changing their parameters would quietly break such an override. I also considered folding compileMessageVariable into the same helper, but it casts the registry result to BPELab before constructing BPELo. That cast probably picks a different constructor, and it fails on a non-message type. Routing it through a BpelNamed-typed helper would change both, so it stays separate.

Edge cases come out the same as before. The asserts still run in the same order with the same messages, now inside the helper. An element with an empty type attribute still goes to resolveQName unchanged. A lookup miss still resolves sid against rcontext and throws UnresolvedTypeException with the same id and nid. collectTypeOne and collectTypeTwo still catch it and fold it into their MultipartException. Nothing else in the class needs to change, and BpelCompilerImpl still builds ScopeCompilerImpl with the default constructor.

Take a variable element that names itself through strings[2] and whose element attribute, strings[21], resolves to a QName the registry knows. Today compileElementVariable returns a BPELo built with that sid, the given ids and the registered schema, bound to the element. With the helper, the delegate passes strings[21] and the same BPELo comes back. Now take a type variable whose strings[3] attribute resolves to an unregistered QName. Today compileTypeVariable throws UnresolvedTypeException carrying the resolved name and the missing type. After the change compileNamedVariable throws the identical exception, because the attribute it reads is the one passed in, strings[3].

A test should compile a process with one resolvable element variable and one resolvable type variable, and check that both come back as BPELo in the existing order. A second case should give each variable an unknown type and check that the MultipartException still carries the type variable's UnresolvedTypeException, since collectTypeOne throws before collectTypeTwo runs. A third case should use a subclass overriding compileTypeVariable, to confirm the override is still reached.

@@ -75,26 +75,7 @@
     }
 
     protected net.brivibex.ace.bpel.schema.BPELz compileElementVariable(final String ids, final Element factory, final Element rcontext) throws UnresolvedTypeException {
-        assert null != ids : strings[5];
-        assert ids.length() > 0 : strings[4];
-
-        assert null != factory : strings[7];
-        assert null != rcontext : strings[6];
-
-        final String sid = factory.getAttribute(strings[2]);
-        final QName nid = BPELlb.resolveQName(
-                factory.getAttribute(
-                        strings[21]), rcontext);
-
-        final BpelNamed schema = getRegistry().get(nid);
-        if (null == schema) {
-            final QName id = BPELlb.resolveQName(sid, rcontext);
-            throw new UnresolvedTypeException(id, nid);
-        } else {
-            final net.brivibex.ace.bpel.schema.BPELo b = new net.brivibex.ace.bpel.schema.BPELo(sid, ids, schema);
-            b.BPELa(factory);
-            return b;
-        }
+        return compileNamedVariable(ids, factory, rcontext, strings[21]);
     }
 
     protected net.brivibex.ace.bpel.schema.BPELz compileMessageVariable(final String ids, final Element box, final Element rcontext) throws UnresolvedTypeException {
@@ -121,16 +102,21 @@
     }
 
     protected net.brivibex.ace.bpel.schema.BPELz compileTypeVariable(final String ids, final Element query, final Element rcontext) throws UnresolvedTypeException {
+        return compileNamedVariable(ids, query, rcontext, strings[3]);
+    }
+
+    /** Shared worker for variables whose schema type is named by a single attribute. */
+    private net.brivibex.ace.bpel.schema.BPELz compileNamedVariable(final String ids, final Element variable, final Element rcontext, final String typeAttribute) throws UnresolvedTypeException {
         assert null != ids : strings[5];
         assert ids.length() > 0 : strings[4];
 
-        assert null != query : strings[7];
+        assert null != variable : strings[7];
         assert null != rcontext : strings[6];
 
-        final String sid = query.getAttribute(strings[2]);
+        final String sid = variable.getAttribute(strings[2]);
         final QName nid = BPELlb.resolveQName(
-                query.getAttribute(
-                        strings[3]), rcontext);
+                variable.getAttribute(
+                        typeAttribute), rcontext);
 
         final BpelNamed schema = getRegistry().get(nid);
         if (null == schema) {
@@ -138,7 +124,7 @@
             throw new UnresolvedTypeException(id, nid);
         } else {
             final net.brivibex.ace.bpel.schema.BPELo b = new net.brivibex.ace.bpel.schema.BPELo(sid, ids, schema);
-            b.BPELa(query);
+            b.BPELa(variable);
             return b;
         }
     }
